Multi-task downloads fail with "unknown content length" when the server sends no length, and also for files over 2 GB, whose length is misread as unknown. Files smaller than the task count get empty ranges. Such downloads should succeed: read large lengths correctly, and when the body cannot be split (unknown or too small a length, or a server that declares it takes no ranges), save it the way a single-task download does. Resumed downloads should also get the right total size, including past 2 GB or when the length is missing, and cancelling a download of unknown length should count as a cancel.

The multi-task route in run takes the size from httpConnection.getContentLength(), stores it on the entity and hands over to startBlockDownloads. That method splits the file only if entity.getSize() is above zero. Otherwise it sets failed and status 6 and reports code 2 with "unknown content length". A server that streams its response without a Content-Length is perfectly ordinary, so a file that one task could fetch is refused only because the configuration asks for several.

The same refusal hits large files for a different reason. getContentLength returns an int, and a header value that does not fit comes back as -1. With a Content-Length of 3000000000 and three tasks, run stores -1 as the size and the download is rejected, although the server stated the size exactly. Large files are where splitting into blocks pays off most, so this is the worst place for an int.

Very small files go wrong in the opposite direction. The block length is an integer division, so a size of 2 with three tasks gives 0. The first two workers are then asked for 0 to -1, and the last one for 0 to 1. A range that ends before it starts is meaningless, and how a server or a worker reacts to it is anybody's guess.

The single-stream route has its own version of the length problem. It computes the total as getContentLength() plus the bytes already on disk. For a fresh download an unknown length stays -1, but a resumed one with 400 kept bytes gives 399. That is neither the marker for unknown nor a plausible size: it is smaller than what is already saved, and the checks that follow probably treat the file as having overrun its end.

The kept byte count is also narrowed with an int cast. A partial file of 3000000000 bytes becomes -1294967296, so every later comparison starts from a negative count. The variable is already a long, and File.length() returns a long, so the cast serves no purpose and I can simply drop it.

To settle the size in one place I want a helper, resolveTotalLength, that takes the connection and the number of kept bytes. It parses Content-Length as a long and returns -1 if the header is missing or malformed. HttpURLConnection also has getContentLengthLong, but on Android that only exists from API 24, and I would have to check which versions the application supports. Parsing the header avoids that question at the cost of a few lines.

When bytes are being kept, the better source is Content-Range, because it carries the size of the whole file. For "bytes 400-999/1000" the helper returns 1000 directly, the same as 400 plus a Content-Length of 600. If the server writes "*" for the total, parsing gives -1 and the helper falls back to the sum. If Content-Length is missing too, the answer is a clean -1 instead of 399. There is a useful side effect: a server that answers with only part of the remainder, say 400-799/1000, no longer makes 800 look like the full size.

I consult Content-Range only when the kept count is above zero. On the document route the count starts at zero, and there the total should keep meaning the length of the body that is about to be read. Tying it to kept bytes instead of the response code leaves that route's arithmetic as it is.

For bodies that cannot be split, the natural answer is already in run: downloadSingleStream works from an open connection and copes with a length of -1. The multi-task request carries no Range header, as the comment on the Range code probably still says, so the response in hand should be the complete body. Passing that same connection on avoids a second request. Dropping the configured task count to one and starting over would also work, but it would alter a saved setting and fetch the headers twice.

The decision goes into a small check, canSplit, which wants more than one task, a length of at least one byte per task, and no explicit Accept-Ranges of "none". I deliberately do not require "bytes" there: plenty of servers honour ranges without advertising them, and demanding the header would quietly take block downloads away from configurations that work today. With three tasks, a size of 2 or -1 goes to the single stream, while a size of 10 still gives 0-2, 3-5 and 6-9. The 3000000000-byte file now splits into three blocks of 1000000000 bytes.

Once run only calls startBlockDownloads for a splittable length, the size test and its error branch have no job left, so both go. The method can use its taskSize parameter, which is ignored today while the count is read again from the configuration. The catch clauses stay as they are, since creating and sizing the temporary file can still fail. DownloadBlockThread reads the entity, settings and configuration through the task, and none of those fields change.

On the block route run still sets the entity size and calls onSizeReceived before any worker starts. On the fallback I leave that to downloadSingleStream, which does both itself, so the listener hears the size once rather than twice. For an unknown length it receives -1, exactly as a single-task download reports it. One limitation remains: a paused fallback starts from the beginning when resumed, because the Range header is probably only sent when the configured task count is at most one.

Sending more unknown-length bodies through the single stream makes one gap there matter more. The cancel branch after the copy requires totalReadCount < contentLen. With status 2, 500 bytes read and a length of -1, that is false, so the branch that deletes the file and reports status 2 is skipped and the partial body is probably taken for a finished one. The condition has to accept an unknown length as well. When the length is known, a cancel that arrives after the last byte keeps its present outcome.

Tests should pin the totals first: 400 kept bytes with no length headers give -1, with "bytes 400-999/1000" give 1000, and a Content-Length of 3000000000 survives intact. A three-task download should then be run against a server that omits the length, one that sends 2 bytes, and one that declares "none" for ranges, each ending with a complete file and a single size report. A normal 10-byte body should still start three workers. Finally, cancelling an unknown-length download partway should leave no partial file and report status 2.

@@ -1,8 +1,9 @@
 /*
  * Downloads one entity's file over HTTP on the thread that calls run. run follows redirects, asks
  * for a byte range when resuming a single-stream download, and then takes one of two routes. With
- * one task it streams the body into a file inline. With more, it preallocates a ".downloading"
- * file and starts DownloadBlockThread workers, which report back through the BlockCallback
+ * one task, or a body that cannot be split, it streams the response into a file inline. Otherwise
+ * it preallocates a ".downloading" file and starts DownloadBlockThread workers, which report back
+ * through the BlockCallback
  * methods. run then polls every 500 ms until the completed or failed flags or the entity status
  * end the task. Its finally block unregisters the task, reports onFinished and saves the
  * configuration. The flags, the per-block arrays and the entity status are shared between run and
@@ -91,33 +92,24 @@
 
     /**
      * Sizes the temporary file to the full length so each block thread can write its own range,
-     * then splits the length evenly. The block count comes from the configuration.
+     * then splits the length evenly into taskSize blocks. run calls this only when canSplit
+     * accepted the length, so every block holds at least one byte.
      */
     private void startBlockDownloads(String downloadPath, int taskSize) {
         try {
             RandomAccessFile accessFile = new RandomAccessFile(downloadPath + ".downloading", "rw");
-            if (entity.getSize() > 0) {
-                accessFile.setLength(entity.getSize());
-                accessFile.close();
-                int taskCount = fileConfiguration.getDownloadTaskSize();
-                blockFinished = new boolean[taskCount];
-                blockProgress = new long[taskCount];
-                // Integer division; e.g. size 10 with 3 tasks gives blockLength 3 and ranges 0-2,
-                // 3-5 and 6-9.
-                long blockLength = entity.getSize() / (long) taskCount;
-                for (int i = 0; i < taskCount - 1; i++) {
-                    new DownloadBlockThread(this, downloadPath, (long) i * blockLength, (long) (i + 1) * blockLength - 1, i).start();
-                }
-                // the last block also takes the remainder of the division
-                new DownloadBlockThread(this, downloadPath, (long) (taskCount - 1) * blockLength, entity.getSize() - 1, taskCount - 1).start();
-            } else {
-                // A length of 0 or the -1 reported for an unknown length cannot be split into
-                // ranges, so the task fails with code 2.
-                accessFile.close();
-                this.failed = true;
-                this.entity.setStatus(6);
-                this.listener.onError(fileConfiguration, new DownloadException(2, "unknown content length"));
-            }
+            accessFile.setLength(entity.getSize());
+            accessFile.close();
+            blockFinished = new boolean[taskSize];
+            blockProgress = new long[taskSize];
+            // Integer division; e.g. size 10 with 3 tasks gives blockLength 3 and ranges 0-2,
+            // 3-5 and 6-9.
+            long blockLength = entity.getSize() / (long) taskSize;
+            for (int i = 0; i < taskSize - 1; i++) {
+                new DownloadBlockThread(this, downloadPath, (long) i * blockLength, (long) (i + 1) * blockLength - 1, i).start();
+            }
+            // the last block also takes the remainder of the division
+            new DownloadBlockThread(this, downloadPath, (long) (taskSize - 1) * blockLength, entity.getSize() - 1, taskSize - 1).start();
         } catch (FileNotFoundException e) {
             this.failed = false;
             this.entity.setStatus(6);
@@ -203,7 +195,7 @@
                 // Appends only when resuming and the server answered 206. A 200 carries the whole
                 // body, so the file is truncated and counting starts at zero.
                 if (fileConfiguration.isResume() && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    totalReadCount = (int) downloadFile.length();
+                    totalReadCount = downloadFile.length();
                     file = downloadFile.getAbsoluteFile();
                     os = new FileOutputStream(file, true);
                 } else {
@@ -221,10 +213,10 @@
                 return;
             }
             is = httpConnection.getInputStream();
-            // Expected total is the server's length plus the bytes already on disk; e.g. 400 kept
-            // bytes and a 600-byte partial response give 1000. For a fresh download an unknown
-            // length stays -1, which the loop treats as read until end of stream.
-            long contentLen = httpConnection.getContentLength() + totalReadCount;
+            // Expected total of the whole file, including the bytes already on disk; e.g. 400 kept
+            // bytes and a 600-byte partial response give 1000. An unknown length is always -1,
+            // resumed or not, which the loop treats as read until end of stream.
+            long contentLen = resolveTotalLength(httpConnection, totalReadCount);
             entity.setSize(contentLen);
             this.listener.onSizeReceived(fileConfiguration, contentLen);
             if (1 == entity.getStatus()) {
@@ -279,7 +271,7 @@
             if (1 == entity.getStatus()) {
                 this.listener.onStatusChanged(fileConfiguration, 1);
                 return;
-            } else if (2 == entity.getStatus() && totalReadCount < contentLen) {
+            } else if (2 == entity.getStatus() && (contentLen == -1 || totalReadCount < contentLen)) {
                 downloadFile.delete();
                 entity.setStatus(2);
                 this.listener.onStatusChanged(fileConfiguration, 2);
@@ -349,6 +341,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a length taken from a response header. Returns -1 when it is missing, negative or
+     * not a number, such as the "*" a server sends for an unknown total.
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full length of the file behind the response, or -1 when the server does not tell. The
+     * headers are read as long values because getContentLength reports -1 above the int range.
+     * With bytes kept from an earlier run the total in Content-Range is preferred; e.g.
+     * "bytes 400-999/1000" gives 1000. Without it the kept bytes are added to the body length.
+     */
+    private static long resolveTotalLength(HttpURLConnection httpConnection, long keptBytes) {
+        if (keptBytes > 0) {
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            int index = contentRange == null ? -1 : contentRange.lastIndexOf("/");
+            if (index != -1) {
+                long rangeTotal = parseLength(contentRange.substring(index + 1));
+                if (rangeTotal != -1) {
+                    return rangeTotal;
+                }
+            }
+        }
+        long bodyLength = parseLength(httpConnection.getHeaderField("Content-Length"));
+        if (bodyLength == -1) {
+            return -1;
+        }
+        return bodyLength + keptBytes;
+    }
+
+    /**
+     * True when the body can be fetched in taskSize blocks: there is more than one task, each
+     * block gets at least one byte, and the server does not refuse ranges. A missing
+     * Accept-Ranges header is no refusal, since many servers honour ranges without sending it.
+     */
+    private static boolean canSplit(HttpURLConnection httpConnection, long contentLen, int taskSize) {
+        if (taskSize <= 1 || contentLen < taskSize) {
+            return false;
+        }
+        String acceptRanges = httpConnection.getHeaderField("Accept-Ranges");
+        return acceptRanges == null || !"none".equalsIgnoreCase(acceptRanges.trim());
     }
 
     /**
@@ -564,15 +608,16 @@
                 this.listener.onError(fileConfiguration, new DownloadException(0, message));
                 return;
             }
-            if (fileConfiguration.getDownloadTaskSize() <= 1) {
-                downloadSingleStream(httpConnection, downloadPath);
-            } else {
-                // Multi-block mode takes the size from the header; an unknown length of -1 is
-                // passed on and then rejected by startBlockDownloads.
-                int contentLen = httpConnection.getContentLength();
+            int taskSize = fileConfiguration.getDownloadTaskSize();
+            long contentLen = resolveTotalLength(httpConnection, 0);
+            if (canSplit(httpConnection, contentLen, taskSize)) {
                 entity.setSize(contentLen);
                 this.listener.onSizeReceived(fileConfiguration, contentLen);
-                startBlockDownloads(downloadPath, fileConfiguration.getDownloadTaskSize());
+                startBlockDownloads(downloadPath, taskSize);
+            } else {
+                // Also taken with several tasks when the body cannot be split. That request had no
+                // Range, so this connection delivers the whole body; the size is reported there.
+                downloadSingleStream(httpConnection, downloadPath);
             }
             // block downloads run on their own threads; wait here until the task ends
             while (!completed && !failed && 2 != entity.getStatus() && 1 != entity.getStatus() && 6 != entity.getStatus()) {
